A function built from a LongUnaryOperator claims nothing about which keys the operator is good for. An operator such as x -> 100 / x simply throws on key 0, and callers cannot learn beforehand that the key is unsupported. Let callers supply, along with the operator, a mandatory non-null test for the keys it covers. Keys failing it should count as absent: containsKey says false, get(long) gives the default return value (initially 0, and settable), boxed lookups give null, getOrDefault gives its fallback, and the operator is not called. Functions built from an operator alone must behave as they do now.

The class wraps an operator, and get(long) hands every key straight to operator.applyAsLong. Its own comment says that no key check or default value is applied on that path. That is right for an operator that makes sense for every long, but plenty of useful operators do not, and the class gives their author no way to say so.

The cause is that the operator is the only thing the object knows. Both containsKey overloads pass this and the key to a static helper on Long2LongFunction$_CC, and the comment there admits that the class has no key set to consult. A helper that receives only the function and the key has no source for a real answer either, so whatever it returns cannot reflect where the operator is valid.

Take x -> 100 / x. Today get(5) returns 20 and get(0) throws an ArithmeticException from inside the operator. An author can bury a check in the operator and return a marker value for 0, but then the marker looks like a result, and containsKey still cannot tell a supported key from an unsupported one.

What I want is an optional domain: a LongPredicate held next to the operator. I take it from j$.util.function, the same package as the operator's type, and spell it fully qualified as the operator field already does. A predicate suits this class better than a set of keys, because the operator computes results instead of storing them, and its domain may be as large as every long except one.

The domain comes in through a second constructor, so the existing one keeps its signature and its meaning. With the one-argument constructor the domain is null, and each member tests for that before doing anything new. When it is null, the same helper calls run with the same arguments, and get(long) goes to the operator just as before.

Because null internally means defined everywhere, the two-argument constructor must not accept it. If it did, a caller who passes null by mistake would silently get an unrestricted function, which is the situation they were trying to avoid. Rejecting it with a NullPointerException at construction puts the failure where the mistake is. The operator itself stays unchecked, so a null operator still surfaces only when a lookup calls it.

An absent key needs something to return from the primitive get, and the interface already has a concept for that: the default return value. At present both its getter and setter delegate, since the class has no field for it. With a domain the value has a purpose, so I keep it in a field that starts at 0 and let the setter change it. Without a domain the getter and setter keep going to the helpers, so whatever they do today, including a refusal to set anything, stays as it is.

With the domain x -> x != 0 on the division example, get(5) still returns 20, while get(0) returns 0 without touching the operator. After defaultReturnValue(-1), get(0) returns -1. The order inside get(long) matters here: the predicate has to run first, since calling the operator and checking afterwards would still throw for key 0.

The boxed lookups deserve their own handling. They can return null, which says absent without any ambiguity, and the primitive form cannot. Key 200 shows why that is worth having: 100 / 200 is 0, the same as the initial default, yet the key is inside the domain. So get_2 returns a boxed 0 for key 200 and null for key 0. I decide this from the domain instead of comparing the result with the default, which keeps a genuine 0 from being mistaken for a miss.

Object keys also raise the question of null and foreign types. When a domain is present I treat anything that is not a Long as outside it, so containsKey answers false and get_2 returns null instead of failing on a cast. get(Object) simply returns what get_2 gives. What the helpers do with such keys is a separate matter, and functions without a domain keep that behaviour.

For getOrDefault the caller's fallback must win over the stored default return value. With the default set to -1, getOrDefault(0L, 7L) has to return 7, and getOrDefault(5L, 7L) has to return 20. The primitive form tests the domain once and then either calls the operator or returns the fallback. The boxed forms go through get_2 and substitute the fallback when it returns null, which is safe because a result computed by the operator is never a null reference. A null fallback is passed back as null, since no unboxing takes place.

I considered relying on the helpers for the boxed and fallback lookups, on the theory that they are probably written in terms of get, containsKey and the default return value, and would therefore pick up the domain by themselves. That would be shorter, but the outcome for absent keys would then rest on details the class does not control, and it could evaluate the predicate more than once per lookup. Answering these here makes the behaviour plain and keeps it to one predicate call and at most one operator call.

Composition, applyAsLong, put and remove still go to their helpers. Those reach the function through its interface, so applyAsLong and the composed functions probably end in get(long) and would see the default return value for a key outside the domain; that still has to be checked. I do not try to carry the domain into composed functions, because what the domain of a composition ought to be is a separate design question. The other thing to know is that the default return value is now mutable state without synchronization, so it should be set before a function is shared between threads. Several comments also stop being true, notably the class header's claim that the operator is the only state, and they need to describe both modes.

A test should pin the division example with its domain: containsKey, both get forms, get_2 and all three getOrDefault overloads for keys 0, 5 and 200, before and after changing the default. A counting operator should show that key 0 never reaches it. A null key and an Integer key should count as absent. The null predicate should be refused at construction. Finally, a function built from the operator alone should still return 20 for key 5 and throw an ArithmeticException for key 0, so that the unrestricted path is held in place as well.

@@ -1,9 +1,15 @@
 /*
- * Presents a LongUnaryOperator as a Long2LongFunction. Only get(long) uses the operator in this
- * class, returning its applyAsLong result for the key. Every other member passes this object, and
- * its own arguments, to the same-named static helper on Long2LongFunction$_CC, so those members
- * behave however that helper defines. The operator field is the only state; the constructor sets
- * it once, and nothing stores keys, values or a default return value here.
+ * Presents a LongUnaryOperator as a Long2LongFunction, either for every long or for a domain given
+ * as a LongPredicate. Without a domain, only get(long) uses the operator in this class, returning
+ * its applyAsLong result for the key; every other member passes this object, and its own
+ * arguments, to the same-named static helper on Long2LongFunction$_CC, so those members behave
+ * however that helper defines.
+ *
+ * With a domain, the lookups (containsKey, get, get_2, getOrDefault) and the default return value
+ * are answered here instead: a key outside the domain counts as absent, and these lookups do not
+ * call the operator for it. All other members still go to the helpers. The constructor sets the
+ * operator and the domain once; only the default return value can change afterwards, and no keys
+ * or values are stored.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -18,16 +24,40 @@
 
 import j$.util.function.Function;
 
+import java.util.Objects;
+
 public final class Long2LongFunctionFromOperator implements Long2LongFunction {
 
     /**
-     * Public and final. The constructor does no null check, so a null operator shows up only when
-     * get(long) runs, as a NullPointerException.
+     * Public and final. Neither constructor checks it for null, so a null operator shows up only
+     * when a lookup calls it, as a NullPointerException.
      */
     public final j$.util.function.LongUnaryOperator operator;
+
+    /**
+     * Accepts the keys this function is defined for; null when it is defined for every long.
+     */
+    private final j$.util.function.LongPredicate domain;
+
+    /**
+     * What get(long) returns for a key outside the domain. Unused when domain is null.
+     */
+    private long defaultReturnValue;
 
     public Long2LongFunctionFromOperator(j$.util.function.LongUnaryOperator operator) {
 	this.operator = operator;
+	this.domain = null;
+    }
+
+    /**
+     * Limits the function to the keys that domain accepts; all others count as absent. The default
+     * return value starts at 0 and can be changed with defaultReturnValue(long). The domain must
+     * not be null: use the other constructor for an operator that is defined for every long.
+     */
+    public Long2LongFunctionFromOperator(j$.util.function.LongUnaryOperator operator,
+	    j$.util.function.LongPredicate domain) {
+	this.operator = operator;
+	this.domain = Objects.requireNonNull(domain, "domain");
     }
 
     /**
@@ -145,60 +175,101 @@
 
     @Override
     public boolean containsKey(long key) {
-	// Both containsKey overloads, for long and Object keys, are answered by the helper; the class
-	// keeps no key set of its own to consult.
+	// Both containsKey overloads, for long and Object keys, ask the domain when there is one.
+	// Without it the class has nothing to consult, and the helper answers.
+	if (domain != null) {
+	    return domain.test(key);
+	}
 	return Long2LongFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(Object key) {
+	if (domain != null) {
+	    // null and keys of any other type are outside every domain.
+	    return key instanceof Long && domain.test(((Long) key).longValue());
+	}
 	return Long2LongFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
     public long defaultReturnValue() {
-	// The getter and setter for the default return value both delegate; the class has no field for
-	// the value, so anything the setter keeps is up to the helper.
+	// Only a function with a domain has a use for the value, so only then is it kept here.
+	// Otherwise the getter and setter both delegate, and anything the setter keeps is up to the
+	// helper.
+	if (domain != null) {
+	    return defaultReturnValue;
+	}
 	return Long2LongFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(long returnValue) {
+	if (domain != null) {
+	    defaultReturnValue = returnValue;
+	    return;
+	}
 	Long2LongFunction$_CC.$default$defaultReturnValue(this, returnValue);
     }
 
     @Override
     public final long get(long key) {
-	// Calls the operator directly and returns its result: with x -> x * 2, get(21) returns 42. No
-	// key check or default value is applied on this path.
+	// Calls the operator directly and returns its result: with x -> x * 2, get(21) returns 42. A
+	// key outside the domain gives the default return value without calling the operator.
+	if (domain != null && !domain.test(key)) {
+	    return defaultReturnValue;
+	}
 	return operator.applyAsLong(key);
     }
 
     @Override
     public Long get_2(Object key) {
-	// get_2 returns Long and get(Object) returns Object; both pass the key, still boxed, to
-	// helpers rather than unboxing it here.
+	// get_2 returns Long and get(Object) returns Object. With a domain, both give null for a key
+	// outside it, even if the operator yields the default return value for other keys. Without
+	// one, both pass the key, still boxed, to helpers.
+	if (domain != null) {
+	    if (!containsKey(key)) {
+		return null;
+	    }
+	    return Long.valueOf(operator.applyAsLong(((Long) key).longValue()));
+	}
 	return Long2LongFunction$_CC.$default$get_2(this, key);
     }
 
     @Override
     public Object get(Object key) {
+	if (domain != null) {
+	    return get_2(key);
+	}
 	return Long2LongFunction$_CC.$default$get(this, key);
     }
 
     @Override
     public long getOrDefault(long key, long defaultValue) {
-	// All three getOrDefault overloads delegate with the key and the fallback value as given.
+	// With a domain, all three getOrDefault overloads return the given fallback for a key outside
+	// it, not the default return value. Without one, they delegate with the key and the fallback
+	// value as given.
+	if (domain != null) {
+	    return domain.test(key) ? operator.applyAsLong(key) : defaultValue;
+	}
 	return Long2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Long getOrDefault(Object key, Long defaultValue) {
+	if (domain != null) {
+	    Long value = get_2(key);
+	    return value != null ? value : defaultValue;
+	}
 	return Long2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
+	if (domain != null) {
+	    Long value = get_2(key);
+	    return value != null ? value : defaultValue;
+	}
 	return Long2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
